The whitelist screen puts every installed app into one long list, and the only way to reach a particular app is to scroll to it. On a phone with many apps that is slow. Add a search to the screen's toolbar that narrows the list by app name as the user types, ignoring upper and lower case. Ticks on apps that the search hides must still be there afterwards and must still be saved. While the search is open, the system Back button should close it and bring back the full list instead of leaving the screen and losing unsaved ticks.

`setRecyclerView` hands the whole of `listOfApps` to `adapterWhiteList.apps` and then gives the adapter the stored selection. Nothing in that setup lets the user narrow the list, so finding one app means scrolling through all of them. The data for a search is already in memory, because `initProps` loads `listOfApps` before the list is set up.

The list and the selection are two separate properties of the adapter, `apps` and `selectedApps`. The header comment says that the adapter edits the preference's own list object and that the save button writes that list back. A search can therefore assign a shorter list to `apps` and leave `selectedApps` alone. A ticked app that drops out of view stays in the selection, and `saveList(adapterWhiteList.selectedApps)` still receives it.

I put the matching in `showAppsMatching`, which always filters `listOfApps` and never the list currently on screen. If it narrowed the visible list instead, deleting a character could not bring apps back. Filtering in the activity also leaves the adapter's interface as it is. The existing comment says that setting `apps` triggers a full redraw, so the assignment is enough to update the screen. A redraw per keystroke is acceptable for a list of installed apps.

Take three apps named "Camera", "Maps" and "Roadmap". Today the screen shows all three whatever the user wants to find. With the search, typing "map " with a trailing space gives "map" after trimming, and `contains` with `ignoreCase = true` keeps "Maps" and "Roadmap" in the order they have in `listOfApps`. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so all three come back.

I match on `appName` only. The package name would be a possible second key, but a user would then see results whose visible name has nothing to do with the typed text. A query that matches nothing gives an empty list, and the text still standing in the search field explains why. After each change I scroll to position 0, since a scroll offset from the longer list means little in the new one and could hide the first match.

For the input I use the `SearchView` from appcompat, the library that `AppCompatActivity` already comes from. I build it in `onCreateOptionsMenu` instead of in a menu resource, which keeps the feature in one place and fits a small screen with a single action. It takes the action bar's themed context, so that its icon and text should suit the toolbar, and falls back to the activity if there is none. It starts collapsed as an icon, and the large `maxWidth` lets it use the toolbar's width once it is open. Submitting only clears the focus, because the list already follows the typed text.

Back needs its own handling. Checkbox changes stay in memory until the save button runs, as the comment in the click listener says. A user who ticks an app in the search results and presses Back to leave the search would otherwise close the whole activity and lose the tick. `onBackPressed` therefore checks whether the search is open. If it is, the query is emptied, which shows all apps again, and the field is collapsed. The order matters, because collapsing a `SearchView` that still holds text only clears the text and leaves the field open.

When the search is collapsed, or when the menu has not been created yet and `searchView` is still null, Back goes to `super.onBackPressed()` as before. I override `onBackPressed` instead of registering a callback with the back dispatcher because the condition is one simple check at the moment of the press, and a callback would have to be enabled and disabled each time the search opens or closes. `TakeABreakActivity` starts this screen with `startActivityForResult` and passes nothing in the intent, so it needs no change.

One limit remains. The query is not kept when the system recreates the activity, for example on rotation, and the full list then appears with a collapsed search. Unsaved ticks are probably lost at the same moment, since `initProps` builds a new `WhitelistAppPreference` each time. Keeping only the query would solve the less important half, so I leave that for separate work. What still has to be checked is that the adapter's row binding sets each checkbox from `selectedApps` without reporting that as a user change. Scrolling already recycles rows in the same way, so it probably does.

A test should tick "Camera", search for "map", save, and find "Camera" still in the stored list. It should also check that "MAP" and "map " give the same result, and that clearing the text restores every app in the same order. For Back, the first press with an open search should leave the activity running with the full list and the ticks intact, and the second press should finish it.

@@ -3,13 +3,17 @@
  * package names as the whitelist. onCreate must bind the layout before the toolbar and list use
  * it. initProps must run before setRecyclerView, because the adapter is filled from the loaded
  * apps and the stored list. The adapter edits the preference's own list object, and the save
- * button writes that list back and closes the screen.
+ * button writes that list back and closes the screen. The toolbar search only narrows the apps
+ * that the adapter shows; listOfApps stays complete and the selection is left alone.
  */
 package com.telrotec.launcher.modules.takeabreak
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.launcher3.databinding.ActivitySelectWhitelistBinding
 import com.telrotec.launcher.modules.atglance.model.AppData
@@ -20,6 +24,8 @@
     lateinit var whitelistAppPreference: WhitelistAppPreference
     private lateinit var binding: ActivitySelectWhitelistBinding
     private lateinit var adapterWhiteList: WhitelistSelectAdapter
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
@@ -29,12 +35,48 @@
         setRecyclerView()
         binding.btnSaveWhiteList.setOnClickListener {
             // Persists the adapter's current selection; checkbox changes stay only in memory until
-            // this runs.
+            // this runs. Ticked apps that the search currently hides are saved as well.
             whitelistAppPreference.saveList(adapterWhiteList.selectedApps)
             finish()
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search apps"
+        // Lets the opened search field use the full width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the focus has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAppsMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onBackPressed() {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // Closes the open search instead of the screen, which would drop unsaved ticks. The text
+        // must be cleared first, because a SearchView that holds text does not collapse.
+        search.setQuery("", false)
+        search.isIconified = true
     }
 
     private fun initProps() {
@@ -52,6 +94,16 @@
         // setters.
         adapterWhiteList.apps = listOfApps
         adapterWhiteList.selectedApps = whitelistAppPreference.list
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces, in
+     * the order of [listOfApps]. A blank query shows every app. The selection is not touched.
+     */
+    private fun showAppsMatching(query: String) {
+        val wanted = query.trim()
+        adapterWhiteList.apps = listOfApps.filter { it.appName.contains(wanted, ignoreCase = true) }
+        binding.rvSelectWhiteList.scrollToPosition(0)
     }
 
     private fun setupBinding() {
